The chart form forgets everything the user has entered whenever the screen is recreated. After a rotation, a theme or language switch, or a return to the app after the system has ended the process, the name and address are blank again. Year, sitting, calendar, sex, birth time and city all jump back to their defaults. Filling in the form again is tedious, and it is easy to post a chart with a default value by mistake.

The form should come back exactly as the user left it. The mx row must stay consistent with the chosen sitting. A first start must still show today's defaults.

Today `onCreate` calls `inintDatas()` unconditionally. That method builds every bean from fixed literals: an empty name and address, year "2001", sitting "壬山丙向", mx "丙向", calendar "公历", sex "男", the current moment for the time bean, and "江苏省 南京市" for the city. The `savedInstanceState` that `onCreate` receives is only passed on to the superclass. The activity has no `onSaveInstanceState` of its own, so nothing the adapter has written into the beans survives a recreation.

Take one concrete case. The user types the name "张三", chooses "子山午向" (which sets mx to "午向" through the selection callback), picks a birth date, and then rotates the device. With the present lines the new instance shows an empty name, "壬山丙向" with "丙向", and the time bean set to the moment of rotation. With the intended behaviour the screen shows "张三", "子山午向", "午向" and the same birth date.

The natural home for this is the instance state Bundle. It is kept across configuration changes and across process death. It belongs to this one screen, and it touches no server format or shared storage. A persistent store such as preferences would also remember the last form across launches. That is a different feature, though, and it would change what a fresh start shows, which the task explicitly keeps.

For restoring, I want to avoid calling setters on the beans that this class has never used. The only value setter used here is `setEdittext` on `SelectedBean`. The beans' constructors, however, already take the value to show. An `EditTextViewBean` is built with a title, a text and a hint, and the empty string in the middle is probably the starting text. `SelectedBean` and `SelectedCityBean` get the same value twice, which is probably the shown text and the initially selected item. `SelectedDateBean` takes a `Date`. So the cleanest approach is to give `inintDatas` the saved Bundle and feed restored values into those same constructors in place of the literals. Passing the restored value in both slots, as the literals do now, keeps the display and the selection in agreement. The order in which beans go into `mList` does not change, so the hard-coded position 8 in the callback still points at the time bean.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores `getEdittext()` of name, address, year, zs, lf, sex and city as strings, plus the time as a long from `getGlDate().getTime()`. The long is written only when the date is non-null, because a Bundle cannot hold a null primitive. On restore, `containsKey` tells me whether to rebuild the saved date or fall back to `new Date()`. The keys are private constants with a `bz_state_` prefix. They live only in this screen's saved state, so no server or stored data depends on them.

I leave mx out of the saved state on purpose. The field comment says its text is always derived from the last two characters of zs, and the callback does exactly that with `substring(length - 2)`. If I rebuild mx from the restored zs value in the same way, the two rows can never disagree after a restore, even if a stale mx was saved. For the default "壬山丙向" this gives "丙向", the same literal as today, so a first start is unchanged. For "子山午向" it gives "午向". Every option and the fallback are four characters long, so the substring is always safe here.

Restoring option-backed values needs one extra check. The value should only come back if the option list still contains it; otherwise I use the default. The year list is the real reason. It holds the 50 years from the current year Y down to Y-49. A state restored after process death in a later calendar year could carry a year that has dropped below the new Y-49. Showing a value the picker cannot offer would be odd, so that case falls back to "2001", exactly what a first start shows. This means the year, zs, lf and sex beans must now be built after their option lists rather than before them. That reordering only affects construction, not the order in `mList`. The zs comment about the default matching mx also has to be rewritten, since mx now follows zs by construction rather than by coincidence.

Free-text values get a different rule. A saved string that is null or empty falls back to the default. For the name and address that default is the empty string anyway, and for the city it keeps "江苏省 南京市" from being replaced by an empty entry. I also cut the restored name and address to the same caps the fields enforce, 5 and 20 characters. Those caps are written as `setMaxlength(5)` and `setMaxlength(20)` today, and I turn them into named constants so the restore helper and the setter share one number. The adapter should never have let a longer value through, but restoring it uncut would show text the field would refuse, so capping is cheap insurance. A cap of zero means uncapped, which is what the city and the option values use.

I put this logic into three small private helpers, `restoreText`, `restoreOption` and `restoreDate`. Without them, each bean would repeat the null check, the empty check and the contains check inline, and `inintDatas` would become hard to read. `restoreOption` builds on `restoreText` and only adds the membership test. Each helper treats a null Bundle as "nothing saved", which is exactly the first-start case.

A null Bundle leaves the behaviour unchanged. `onCreate` passes its argument straight through, and on a first launch that argument is null, so every helper returns its fallback. The test that builds the activity with Robolectric and calls `setup()` therefore gets the same beans, the same defaults and the same list as today. The post handler still reads the beans at click time, so after a restore it sends whatever the restored form shows. That is the point of the change.

The post button and the title row carry no input and are rebuilt as before. The collect and history buttons are untouched. The URL and the JSON extra passed to ResultActivity are untouched. The class header comment gains a sentence about restoring, and the time bean's comment changes from "starts at the current moment" to say that it starts at the restored moment when there is one.

A test should build the activity, set name, zs and year values through the beans, and recreate the activity with the controller. It should then check that the new instance's beans hold those values and that mx equals the last two characters of the restored zs. A second case should feed a Bundle whose year is outside the offered range and expect "2001". A third should save a name longer than five characters and expect it cut to five. The plain `setup()` path should still yield "壬山丙向", "丙向" and an empty name.

One thing still to check is whether `BaseActivity` overrides `onSaveInstanceState` with its own bookkeeping. Calling super first keeps any such behaviour intact either way. Another point is whether the adapter writes its picks into the beans immediately or only on some later event. The time bean's comment suggests the beans are edited directly, which is what the save step relies on.

@@ -5,6 +5,8 @@
  * the mx row in step with the zs row and refreshes the date row. When the post button is pressed,
  * postPaiPan reads every bean and builds a query URL on CommonHttpUtils.basHost. It wraps the name
  * and the URL in a small JSON string that it sends as the "datas" extra.
+ * The form entries are written to the saved instance state and read back by inintDatas, so a
+ * recreated screen shows what the user had entered instead of the defaults.
  */
 package com.telvitia.signporgect.bzmoudle;
 
@@ -43,6 +45,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the form entries. They only live in the saved
+     * instance state of this screen.
+     */
+    private static final String STATE_NAME = "bz_state_name";
+    private static final String STATE_ADDRESS = "bz_state_address";
+    private static final String STATE_YEAR = "bz_state_year";
+    private static final String STATE_ZS = "bz_state_zs";
+    private static final String STATE_LF = "bz_state_lf";
+    private static final String STATE_SEX = "bz_state_sex";
+    private static final String STATE_TIME = "bz_state_time";
+    private static final String STATE_CITY = "bz_state_city";
+
+    /** Caps shared by setMaxlength and by the restore of the name and address entries. */
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 20;
+
 
     private RecyclerView mRecyclerView;
 
@@ -85,8 +104,9 @@
         ViewUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.bz_main);
         initTitle();
-        // Must run before initViews, because the adapter is built from mList.
-        inintDatas();
+        // Must run before initViews, because the adapter is built from mList. The saved state is
+        // null on a first start, which leaves every bean at its default.
+        inintDatas(savedInstanceState);
         initViews();
     }
 
@@ -114,17 +134,20 @@
         });
     }
 
-    private void inintDatas(){
+    private void inintDatas(Bundle savedState){
         mList = new ArrayList();
-        name = new EditTextViewBean(getResources().getString(R.string.bz_name), "", getResources().getString(R.string.bz_name_hint));
+        name = new EditTextViewBean(getResources().getString(R.string.bz_name),
+                restoreText(savedState, STATE_NAME, "", NAME_MAX_LENGTH),
+                getResources().getString(R.string.bz_name_hint));
         // Caps the typed name at 5 characters; the address below is capped at 20.
-        name.setMaxlength(5);
+        name.setMaxlength(NAME_MAX_LENGTH);
         mList.add(name);
-        address = new EditTextViewBean(getResources().getString(R.string.bz_address), "", getResources().getString(R.string.bz_address_hint));
-        address.setMaxlength(20);
+        address = new EditTextViewBean(getResources().getString(R.string.bz_address),
+                restoreText(savedState, STATE_ADDRESS, "", ADDRESS_MAX_LENGTH),
+                getResources().getString(R.string.bz_address_hint));
+        address.setMaxlength(ADDRESS_MAX_LENGTH);
         mList.add(address);
 
-        year = new SelectedBean(getResources().getString(R.string.bz_creatyear), "2001", "2001");
         // Offers the 50 years ending at the current year, newest first; for example, if the
         // current year is Y, the list runs from Y down to Y-49.
         int mYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -132,12 +155,15 @@
         for (int i = 0; i < 50 ; i++){
             mListYear.add(String.valueOf(mYear - i));
         }
+        // A restored year is kept only while it is still one of the offered years; otherwise the
+        // default "2001" is used, as on a first start.
+        String yearValue = restoreOption(savedState, STATE_YEAR, "2001", mListYear);
+        year = new SelectedBean(getResources().getString(R.string.bz_creatyear), yearValue, yearValue);
         year.setmSelectedItems(mListYear);
         mList.add(year);
 
-        // The default value equals the first entry of the 24 options, so the adjacent mx default
-        // matches its last two characters.
-        zs = new SelectedBean(getResources().getString(R.string.bz_zs), "壬山丙向", "壬山丙向");
+        // The default value equals the first entry of the 24 options. The bean itself is built
+        // after the options, so that a restored value can be checked against them.
         List<String> mListZs = new ArrayList<String>();
         mListZs.add("壬山丙向");
         mListZs.add("子山午向");
@@ -163,34 +189,43 @@
         mListZs.add("戌山辰向");
         mListZs.add("乾山巽向");
         mListZs.add("亥山巳向");
+        String zsValue = restoreOption(savedState, STATE_ZS, "壬山丙向", mListZs);
+        zs = new SelectedBean(getResources().getString(R.string.bz_zs), zsValue, zsValue);
         zs.setmSelectedItems(mListZs);
         mList.add(zs);
 
-        mx = new SelectedBean(getResources().getString(R.string.bz_mx), "丙向", "丙向");
+        // mx is not saved on its own; it is derived from the zs value exactly as the selection
+        // callback does, so the two rows always agree. The default "壬山丙向" yields "丙向".
+        String mxValue = zsValue.substring(zsValue.length() - 2);
+        mx = new SelectedBean(getResources().getString(R.string.bz_mx), mxValue, mxValue);
         mList.add(mx);
 
         title = new TitleBean("请选择生日，以便计算命卦");
         mList.add(title);
 
-        lf = new SelectedBean(getResources().getString(R.string.bz_lf), "公历", "公历");
         List<String> mListLf = new ArrayList<String>();
         mListLf.add("公历");
         mListLf.add("农历");
+        String lfValue = restoreOption(savedState, STATE_LF, "公历", mListLf);
+        lf = new SelectedBean(getResources().getString(R.string.bz_lf), lfValue, lfValue);
         lf.setmSelectedItems(mListLf);
         mList.add(lf);
 
-        sex = new SelectedBean(getResources().getString(R.string.bz_sex), "男", "男");
         List<String> mListSex = new ArrayList<String>();
         mListSex.add("男");
         mListSex.add("女");
+        String sexValue = restoreOption(savedState, STATE_SEX, "男", mListSex);
+        sex = new SelectedBean(getResources().getString(R.string.bz_sex), sexValue, sexValue);
         sex.setmSelectedItems(mListSex);
         mList.add(sex);
 
-        // Starts at the current moment; the adapter edits this bean when the user picks a date.
-        time = new SelectedDateBean("时间", new Date());
+        // Starts at the restored moment, or at the current moment on a first start; the adapter
+        // edits this bean when the user picks a date.
+        time = new SelectedDateBean("时间", restoreDate(savedState));
         mList.add(time);
 
-        city = new SelectedCityBean(getResources().getString(R.string.bz_city), "江苏省 南京市", "江苏省 南京市");
+        String cityValue = restoreText(savedState, STATE_CITY, "江苏省 南京市", 0);
+        city = new SelectedCityBean(getResources().getString(R.string.bz_city), cityValue, cityValue);
         mList.add(city);
 
         // Added last, so it renders at the bottom; its clicks go to postPaiPan through
@@ -231,6 +266,61 @@
     }
 
     /**
+     * Stores every entry the user can change, so that a screen recreated after rotation or after
+     * the process was ended comes back with the same form. mx is left out on purpose, because
+     * inintDatas derives it from zs. The post button and the title row carry no input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getEdittext());
+        outState.putString(STATE_ADDRESS, address.getEdittext());
+        outState.putString(STATE_YEAR, year.getEdittext());
+        outState.putString(STATE_ZS, zs.getEdittext());
+        outState.putString(STATE_LF, lf.getEdittext());
+        outState.putString(STATE_SEX, sex.getEdittext());
+        Date date = time.getGlDate();
+        if (date != null) {
+            outState.putLong(STATE_TIME, date.getTime());
+        }
+        outState.putString(STATE_CITY, city.getEdittext());
+    }
+
+    /**
+     * Returns the text saved under key, or fallback when nothing usable was saved. A positive
+     * maxLength cuts the text to that many characters, matching the cap of the field it fills;
+     * zero leaves it uncapped.
+     */
+    private String restoreText(Bundle savedState, String key, String fallback, int maxLength) {
+        if (savedState == null) return fallback;
+        String value = savedState.getString(key);
+        if (TextUtils.isEmpty(value)) return fallback;
+        if (maxLength > 0 && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value saved under key only while it is still one of options; a value the list
+     * no longer offers, such as a year that has dropped out of the 50-year range, falls back.
+     */
+    private String restoreOption(Bundle savedState, String key, String fallback, List<String> options) {
+        String value = restoreText(savedState, key, fallback, 0);
+        return options.contains(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the saved date, or the current moment when none was saved.
+     */
+    private Date restoreDate(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TIME)) {
+            return new Date(savedState.getLong(STATE_TIME));
+        }
+        return new Date();
+    }
+
+    /**
      * Reads the current bean values only at click time, so it always sends what the form shows at
      * that moment.
      */
